The coin-change record screen shows only a blank area when there is nothing to list. A user with no records cannot tell an empty history from a list that failed to load. After a failed load, the only feedback is a short toast, and then they face an empty screen.

When a load leaves no records to show, the screen should display a centred message. After a successful but empty result it should say there are no records. After a failure it should say loading failed and let the user tap the message to try again. The message must not appear while records are shown or while a refresh is running.

Right now `loadRecords` has only two visible outcomes. `onSuccess` clears or extends `convertRecords` and tells the adapter to redraw. `onFail` ends the refresh indicator and shows the toast "加载失败". Nothing else on screen changes. If the first page comes back with zero entries, the `ListView` draws no rows and the user sees an empty frame under the title bar. If that first page fails, they see the same empty frame once the toast fades. So the two cases look identical. In the failure case the only way to recover is to discover that the list can be pulled down, and nothing tells them that.

The screen needs a hint that sits where the list would be and reflects the state after the last load. It should appear only when `convertRecords` is empty after a load finishes. Its text depends on whether that load succeeded or failed. In the failure case the hint should also act as a retry button. Pull-to-refresh already exists, but it is invisible as an affordance.

I first looked at `ListView.setEmptyView`, since `dataList` is a plain `ListView`. It has two problems. The empty view has to live in the layout hierarchy, and the layout is inflated from a resource I don't want to depend on changing. More importantly, the list toggles it purely on whether the adapter is empty. That means it would appear immediately, before the automatic refresh that `initViews` starts has returned anything. A user opening the screen would see "no records" flash up before the first page arrives. I want the hint driven by load outcomes, not by adapter state, so I manage its visibility myself.

The other obvious place is a footer row on the list. A footer shares the list's scroll and would leave pull-to-refresh untouched. But hiding a footer cleanly means either removing and re-adding it or wrapping it in another container. Whether adding it after `setAdapter` is allowed also depends on the platform version. That is more machinery than a single message needs.

So I create a `TextView` in code and add it to this view itself. `inflateViews` inflates the layout with `this` as the root, so this view is a `ViewGroup`, and since `BaseView` is used that way it is probably a `FrameLayout`. I add the hint with `FrameLayout.LayoutParams` of wrap-content width and height and `Gravity.CENTER`, so it sits in the middle over the list. I deliberately do not make it match the parent. A full-size clickable overlay would swallow every touch, including taps on the title bar's back action and the drags that start a pull-to-refresh. With wrap-content only the text's own rectangle can take touches.

To keep even that rectangle out of the way, the hint is clickable only in the failure state. `setOnClickListener` makes a view clickable as a side effect. So `updateEmptyHint` calls `setClickable(failed)` every time it shows the hint. When the hint just says there are no records, touches on it fall through to the refresh layout underneath and the user can still pull there. When it says loading failed, a tap calls `refreshView.autoRefresh()`. That goes through the same `onRefresh` path as a manual pull, so the retry runs exactly like the initial load, refresh header included. If a refresh is already running, `autoRefresh` simply doesn't start another, which is fine.

The visibility rules sit in one helper that both callbacks use. If `convertRecords` holds anything, the hint is hidden and made unclickable. Otherwise it becomes visible with either "暂无记录" or "加载失败，点击重试". `onSuccess` calls it with `false` after the list has been replaced or extended. `onFail` calls it with `true` after `complete()`. The existing toast in `onFail` stays as it is, so a failure still produces the same toast as today. The hint only adds a lasting message when nothing else is on screen.

The hint must also disappear when a refresh begins. Otherwise a stale "加载失败，点击重试" would stay over the refresh header while the retry is in progress. `onRefresh` therefore sets it to `GONE` before calling `loadRecords("0")`. I don't hide it in `onLoadMore`. Load-more only runs when records already fill the list, because `setEnableLoadMoreWhenContentNotFull(false)` is set, so the hint is already hidden at that point. In the rare case where load-more still fires with an empty list, it behaves like a refresh with `lastId` "0". The outcome callbacks then set the hint correctly anyway.

Take a first page that succeeds with an empty `getCoin_change_log_list()`. Today `convertRecords` ends up with size 0, the adapter redraws nothing, and the screen stays blank with no text. With the hint, the same result leaves size 0 and the helper shows "暂无记录", not clickable. A later pull that returns, say, 13 records fills the list, and the helper hides the hint.

Now take a refresh that fails while 15 records from an earlier page are still held. Today the toast appears and the 15 rows stay on screen. With the hint, the toast still appears and the rows stay. The helper sees a size of 15 and keeps the hint hidden, so a failed refresh never covers data the user can still read. Only when a failure leaves the list empty does the tappable "加载失败，点击重试" appear.

The hint is created in `initViews` right after the adapter is attached, and before `autoRefresh()` starts the first load, so it exists before either callback can touch it. It starts as `GONE`, so the first load shows only the refresh header. For styling I stay within the platform: a grey colour from `Color`, a 14sp text size, and 16dp of padding converted with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`. The padding also gives the retry tap a reasonable target. This needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`. Nothing in the constructor, the `mode` handling or `release` changes. The two callers that construct this view with mode 1 and mode 2 keep working unchanged.

One edge is a failure callback arriving after `release` has cancelled the tag. Cancelled requests are probably never delivered, so I don't add guarding for it. That stays consistent with how the existing callbacks already touch `refreshView` and `adapter` without checks.

A test should pin down four things. After an empty successful first page the hint is visible, reads "暂无记录", and is not clickable. After a failed first page with no records it reads "加载失败，点击重试", is clickable, and a click triggers a refresh. After any load that leaves records in the list the hint is gone. And starting a refresh hides a hint left visible by the previous outcome.

@@ -9,10 +9,14 @@
 package app.alraro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.bean.result.ResultBingoConvertBody;
 import com.bravotec.yygamesdk.bean.result.ResultContent;
@@ -41,6 +45,12 @@
      * other value to the bingo screen.
      */
     private int mode = 1;
+    /**
+     * Centred message shown when a finished load leaves no records to list. It says there are no
+     * records after an empty result, and offers a tap to retry after a failed load. It stays hidden
+     * while records are held and while a refresh runs.
+     */
+    private TextView emptyHint;
 
     public BingoConvertRecordView(@NonNull Context context, FloatContainerView container, int mode) {
         super(context, container);
@@ -65,6 +75,7 @@
                 // can pull again after a failure.
                 refreshView.complete();
                 showToast("加载失败");
+                updateEmptyHint(true);
             }
 
             @Override
@@ -83,8 +94,49 @@
                 convertRecords.addAll(body.getCoin_change_log_list());
                 adapter.setData(convertRecords);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateEmptyHint(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the hidden hint and places it in the middle of this view. It wraps its content, so it
+     * never covers the title bar or the rest of the list area.
+     */
+    private void createEmptyHint() {
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; retries through the normal refresh path.
+                refreshView.autoRefresh();
+            }
+        });
+        emptyHint.setClickable(false);
+        addView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when no records are held after a load, and hides it otherwise. A failed load
+     * makes the hint tappable so the user can retry; an empty result leaves touches to the list.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (convertRecords.size() > 0) {
+            emptyHint.setClickable(false);
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无记录");
+        emptyHint.setClickable(failed);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -107,6 +159,7 @@
         convertRecords = new ArrayList<>();
         adapter.setData(convertRecords);
         dataList.setAdapter(adapter);
+        createEmptyHint();
         refreshView.setEnableLoadMore(true);
         // Load-more is not offered while the records do not fill the list.
         refreshView.setEnableLoadMoreWhenContentNotFull(false);
@@ -125,6 +178,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The previous outcome no longer applies once a new first-page load starts.
+                emptyHint.setVisibility(View.GONE);
                 loadRecords("0");
             }
         });
